Callers of the mic manager cannot tell what state recording is in. When capturing audio fails, or the recorded file cannot be saved, the manager quietly stops itself. The caller gets no signal: FFT data simply stops arriving, and there is no way to ask whether a recording is still running. The thread's start and stop notifications are also thrown away.

Callers should be able to register an optional listener that hears when recording starts, when it stops, and which kind of error ended it. They should also be able to ask the manager whether it is recording right now.

Today the handler that startRecording passes to AudioRecordingThread forwards only one callback, onFftDataCapture, which goes to the mic and music listeners. The handler's onRecordStart and onRecordStop are empty. The two error callbacks, onRecordSaveError and onRecordingError, each call stopRecording and nothing else. The manager clearly receives state information from the thread and keeps it to itself.

The practical cost falls on code like the test that registers a mic listener collecting FFT bytes into a list and then calls startRecording. If AudioRecord fails on the device, onRecordingError fires and stopRecording drops the thread. From the caller's side the list just stops growing, which looks the same as a quiet microphone. There is no error code, no callback, and no query to tell a failure apart from silence.

I want two things. The first is an optional state listener with three methods: start, stop, and error with an int saying which error. The second is a plain isRecording() query.

The manager already has a pattern for optional listeners: a nullable field, a setter that returns this for chaining, and a null check at each call site. The new listener should follow it. I will add a RecordStateListener interface next to MicListener and MusicListener, a private mRecordStateListener field beside the other two, and a getter plus a chaining setter after setMicListener. The existing chained call setMicListener(ffts::add).startRecording() keeps working untouched.

For the error kind I considered two separate methods, one per error. That forces every implementer to write two methods that usually do the same thing. A single onRecordError(int errorType) with two named constants is lighter. I will put ERROR_RECORDING = 1 and ERROR_SAVE = 2 inside the interface, so they read as RecordStateListener.ERROR_RECORDING and sit with the method that receives them.

isRecording() can simply return recordingThread != null. The field is assigned in startRecording right before the thread starts, and set to null in stopRecording after the thread is told to stop. So it already tracks exactly the window I want to report. It covers both a stop by the caller and the stop triggered from an error callback, since both go through stopRecording.

Ordering in the error paths matters. The handler calls stopRecording first, and only then notifies the listener through a small private notifyRecordError helper. By the time onRecordError runs, the wav file at fileName has already been deleted and recordingThread is null, so isRecording() returns false inside the callback. If the listener reacts to the error by calling startRecording again, it starts from a clean state. Notifying first would have let a listener restart and then have the handler's own stopRecording tear down the new thread.

The existing comment in onRecordSaveError says both error callbacks go through stopRecording and so delete the file. That stays true. I will extend it to say the listener hears about the error afterwards.

The notifyRecordError helper exists so the null check and the local copy of the field are written once rather than in both error callbacks. For onRecordStart and onRecordStop I inline the same two lines, because each is a single call with no argument. In every forwarding spot I read mRecordStateListener into a local before testing it. The header comment already promises that listeners may be swapped while recording runs. Without the local copy, a caller clearing the listener between the null check and the call could cause a NullPointerException on the recording side. The mic and music listeners are read twice without a copy today. I leave them as they are because they are not part of this feature.

There are some edge cases. stopRecording calls recordingThread.stopRecording(), and the thread probably answers with onRecordStop. So on an error, a listener will probably see onRecordStop and then onRecordError, or the two in some order that depends on AudioRecordingThread's internals, which I still have to check. I will not try to merge or reorder them here. The contract I document is that isRecording() is the source of truth and the callbacks are notifications.

Restarts have a related issue. startRecording calls stopRecording before creating the new thread, so a late onRecordStop from the old thread could arrive after the new thread's onRecordStart. Guarding against that would need a session counter, which is more than this feature needs. A listener that cares can check isRecording(). The callbacks probably arrive on the recording thread rather than the main thread, and that is unchanged from how the FFT listeners are called today.

onRecordSaveSuccess stays empty. The file is deleted on every stop anyway, so a success signal would mostly mislead until keeping the file is a separate feature. Nothing the manager already does changes: the file naming in getFileName, the deletion in stopRecording, and data delivery to the two existing listeners all stay the same. The class header comment currently says "Either listener may be null". With a third listener that wording becomes false, so I will rewrite it to mention the state listener and say "Any listener".

Two concrete cases show the difference. First, before any start, getInstance().isRecording() returns false because recordingThread is null. After startRecording it returns true, and after stopRecording it returns false again. Second, with a state listener registered, suppose capture fails. Today onRecordingError calls stopRecording and the caller learns nothing. With the change, stopRecording still runs first, the file at a path like the storage root plus "ar-<timestamp>.wav" is deleted if it exists, and then the listener receives onRecordError(1), with isRecording() returning false. A save failure produces onRecordError(2) the same way.

A test alongside the existing MicTest should check isRecording() at those three points: false before starting, true after startRecording, false after stopRecording. It should also check that setRecordStateListener returns the same instance, so it can be chained with setMicListener and startRecording. Driving the error paths needs a failing AudioRecordingThread, which the current test setup probably cannot produce. So the error ordering, stop before notify, is best pinned by a test that calls the handler directly, if AudioRecordingThread can be faked.

@@ -4,7 +4,9 @@
  * listener. startRecording builds a timestamped .wav path under the external storage root and
  * starts a thread whose handler forwards data and calls stopRecording on either error callback.
  * stopRecording deletes the file at the last built path if it exists, then stops and drops the
- * thread. Either listener may be null or be swapped while recording runs.
+ * thread. An optional state listener hears when the thread starts and stops, and hears which
+ * error ended a recording only after stopRecording has already run for it. Any listener may be
+ * null or be swapped while recording runs.
  */
 package com.dorvevo.lxgd.utils.record;
 
@@ -32,6 +34,7 @@
 
     private MicListener mMicListener;
     private MusicListener mMusicListener;
+    private RecordStateListener mRecordStateListener;
 
     public static MicManager getInstance() {
         if (mInstance == null) {
@@ -63,6 +66,26 @@
         return this;
     }
 
+    public RecordStateListener getRecordStateListener() {
+        return mRecordStateListener;
+    }
+
+    /**
+     * Returns this so it can be chained with the other setters.
+     */
+    public MicManager setRecordStateListener(RecordStateListener recordStateListener) {
+        mRecordStateListener = recordStateListener;
+        return this;
+    }
+
+    /**
+     * True from startRecording until stopRecording runs, whether the caller or an error callback
+     * calls it.
+     */
+    public boolean isRecording() {
+        return recordingThread != null;
+    }
+
     public void startRecording() {
         // A recording still running is stopped and its file deleted first.
         stopRecording();
@@ -83,12 +106,18 @@
 
             @Override
             public void onRecordStart() {
-
+                RecordStateListener listener = mRecordStateListener;
+                if (listener != null) {
+                    listener.onRecordStart();
+                }
             }
 
             @Override
             public void onRecordStop() {
-
+                RecordStateListener listener = mRecordStateListener;
+                if (listener != null) {
+                    listener.onRecordStop();
+                }
             }
 
             @Override
@@ -100,15 +129,17 @@
             public void onRecordSaveError() {
 
                 // Both error callbacks go through stopRecording, so they also delete the file at
-                // fileName.
+                // fileName. The state listener hears of the error only afterwards, so isRecording()
+                // already returns false inside onRecordError.
                 stopRecording();
-
+                notifyRecordError(RecordStateListener.ERROR_SAVE);
             }
 
             @Override
             public void onRecordingError() {
 
                 stopRecording();
+                notifyRecordError(RecordStateListener.ERROR_RECORDING);
             }
         });
         recordingThread.start();
@@ -149,4 +180,30 @@
     public interface MusicListener{
         void onMusicData(byte[] data);
     }
+
+    private void notifyRecordError(int errorType) {
+        // Read once so a listener swapped from another thread cannot turn null between check and call.
+        RecordStateListener listener = mRecordStateListener;
+        if (listener != null) {
+            listener.onRecordError(errorType);
+        }
+    }
+
+    public interface RecordStateListener{
+        /**
+         * Passed to onRecordError when capturing audio fails.
+         */
+        int ERROR_RECORDING = 1;
+
+        /**
+         * Passed to onRecordError when the recorded file cannot be saved.
+         */
+        int ERROR_SAVE = 2;
+
+        void onRecordStart();
+
+        void onRecordStop();
+
+        void onRecordError(int errorType);
+    }
 }
